The package codec tests only ever decode a buffer that holds exactly one encoded package. On a live connection several packages often arrive in one read, for example a data package followed directly by a keep-alive. Nothing checks that the decoder splits such a buffer correctly and returns every package, in order. A decoder that drops or corrupts the trailing package would still pass today.

The helper roundTrip creates a fresh factory and ProtocolCodecSession and encodes one DataPackageSendInfo. It polls the single encoded IoBuffer, checks its size against the 45-byte header plus body, and decodes it. It then polls one DataPackageReceiveInfo from the decoder output queue. So every package test feeds the decoder a buffer whose end is also the end of a frame. The frame boundary inside a buffer, where the decoder must stop after the declared length and start on the next header, is never exercised. That is the situation a socket read produces when a client sends packages quickly, and a decoder that consumes the whole buffer or reads only the first frame would go unnoticed.

I want a second helper beside roundTrip rather than a change to it. roundTrip's contract is one package in and one out, and the existing tests rely on its size assertion and single poll. The new helper encodes each given package on one session and appends the encoded buffers into one auto-expanding IoBuffer. It flips that buffer and makes a single decode call. Then it checks that the decoder output queue holds exactly as many objects as packages were sent, before polling them into an array in order. Checking the queue size first makes a lost or extra frame fail with a clear count rather than a ClassCastException or null further on. I considered splitting one package across two decode calls, as the line test does for "\r\n". But ProtocolCodecSession's transport probably does not report fragmentation, so a cumulative decoder may not buffer a partial frame there. That would make such a test say more about the dummy session than about the codec.

The test pairs the same 71-byte data body already used, under header "A" with id 78 and agent "AGENT02", with a bare "H" keep-alive. The joined buffer is then 116 + 45 = 161 bytes. Putting the keep-alive second matters: the header-only frame must be found right after a body, so the decoder has to honour the length field exactly. If it read past the body by even one byte, the "H" header would be misread. Today the pieces would only be checked separately: 116 bytes decoding to one object and 45 bytes decoding to another. After the change, the 161-byte buffer must yield two objects. The first keeps id 78, trimmed agent "AGENT02", length 71 and the original body text. The second has header "H" and length 0.

The encoder output is already positioned for reading, since roundTrip uses its remaining() as the wire size. So putting it into the joined buffer copies exactly the frame bytes. IoBuffer.allocate and setAutoExpand come from the MINA library the file already uses, so no new imports are needed. Returning an array also avoids pulling in collection imports.

Nothing existing changes. roundTrip and the three current tests keep every assertion. The new case only adds coverage of the multi-frame path.

@@ -28,6 +28,27 @@
 		assertEquals(45 + (sent.getPackageBody() == null ? 0 : sent.getPackageBody().length), wire.remaining());
 		factory.getDecoder(session).decode(session, wire, session.getDecoderOutput());
 		return (DataPackageReceiveInfo) session.getDecoderOutputQueue().poll();
+	}
+
+	// Encodes every package on one session, joins the encoded frames into a single buffer and
+	// decodes that buffer in one call, the way several packages arrive in one socket read. The
+	// decoder must hand back exactly one object per package, in the order they were sent.
+	private DataPackageReceiveInfo[] decodeBackToBack(DataPackageSendInfo... sent) throws Exception {
+		DataPackageCodecFactory factory = new DataPackageCodecFactory();
+		ProtocolCodecSession session = new ProtocolCodecSession();
+		IoBuffer joined = IoBuffer.allocate(64).setAutoExpand(true);
+		for (DataPackageSendInfo one : sent) {
+			factory.getEncoder(session).encode(session, one, session.getEncoderOutput());
+			joined.put((IoBuffer) session.getEncoderOutputQueue().poll());
+		}
+		joined.flip();
+		factory.getDecoder(session).decode(session, joined, session.getDecoderOutput());
+		assertEquals(sent.length, session.getDecoderOutputQueue().size());
+		DataPackageReceiveInfo[] got = new DataPackageReceiveInfo[sent.length];
+		for (int i = 0; i < got.length; i++) {
+			got[i] = (DataPackageReceiveInfo) session.getDecoderOutputQueue().poll();
+		}
+		return got;
 	}
 
 	@Test
@@ -69,4 +90,24 @@
 		assertEquals("H", got.getPackageHeader());
 		assertEquals(0, (int) got.getPackageLength());
 	}
+
+	@Test
+	public void backToBackPackagesInOneBufferDecodeInOrder() throws Exception {
+		DataPackageSendInfo data = new DataPackageSendInfo("A");
+		data.setPackageType((short) 4);
+		data.setPackageId(78);
+		data.setPackageNo((short) 1);
+		data.setAgentId("AGENT02");
+		data.setPackageBody("4|1.0|AGENT|1001001001|10.0.0.5|23.5|cpu0|20141124103000|grp1|amp_os_01".getBytes("GBK"));
+		// The keep-alive follows the body directly, so the decoder must stop exactly at the
+		// declared length to find the second header.
+		DataPackageReceiveInfo[] got = decodeBackToBack(data, new DataPackageSendInfo("H"));
+		assertEquals("A", got[0].getPackageHeader());
+		assertEquals(78, got[0].getPackageId());
+		assertEquals("AGENT02", got[0].getAgentId().trim());
+		assertEquals(data.getPackageBody().length, (int) got[0].getPackageLength());
+		assertEquals("4|1.0|AGENT|1001001001|10.0.0.5|23.5|cpu0|20141124103000|grp1|amp_os_01", got[0].getPackageBody());
+		assertEquals("H", got[1].getPackageHeader());
+		assertEquals(0, (int) got[1].getPackageLength());
+	}
 }
